The refresh view does not always say what is really happening. In next-page mode, a pull that has not gone far enough shows the journey sync or not-logged-in text, and a finished load still asks the user to release. In sync mode, a failed sync is announced as successful. The arrow also keeps turning after several kinds of completion.

Text and arrow should match the current phase in both modes: pulling, ready, running, succeeded or failed. The arrow should turn only while a refresh is possible or running, then come to rest upright. Existing sync wording, the login hint and the no-network message should stay.

The view has two modes, chosen by isSyncMode, and it decides separately in each callback which text fits. That decision is written out in onPull, onRefresh and onComplete, and the three versions do not agree. The arrow is handled on the side, in some branches and not in others. So the wrong messages and the arrow that never rests are really one problem: nothing in the class represents the phase a pull is in.

The clearest case is onPull below 1. That branch looks only at hasLogin and never at isSyncMode. A next-page view pulled to 0.4 with hasLogin false therefore says "未登录无法同步行程", although journey sync has nothing to do with it. With hasLogin true it says "下拉同步行程", which is just as wrong. Once the value reaches 1, the same view correctly switches to "松开加载下一页", so the user sees two unrelated messages in one gesture.

The second gap is onComplete. It receives a success argument and never reads it. In sync mode with a network and a logged-in user, onComplete with success false sets "同步成功". The user is told that journeys are synced when the layout has just said that they are not. That is the most harmful of these cases, because it gives no reason to try again.

In next-page mode onComplete sets "松开加载下一页", which is an instruction for a finger that has already been lifted. It is the text for the moment before the load, shown after it. A finished load deserves its own wording, and so does a failed one.

Then there is the arrow. In onComplete only the logged-in path with a network calls stopRotation. A sync that ends without a network leaves the arrow turning beside the no-network message, and a next-page load never stops it there at all. A later onPull with exactly 0 does stop it, so the defect may be short-lived if the layout reports the way back to 0. I would rather not depend on that, since completion is the point at which the view knows that the work is over.

The start has the mirror image of this. Only a pull strictly between 0 and 1, or a negative one, starts the arrow, and only with a login. A quick pull whose first reported value is already 1 shows the release text with a still arrow, and onRefresh does not start it either. The running phase, where a turning arrow means the most, depends on an earlier callback having happened.

I want one small private enum for the phases, with the sync text and the next-page text side by side in each constant. Then one method takes a phase and sets text and arrow together. The callbacks only translate what the layout tells them into a phase. Putting both wordings next to each other makes a missing mode hard to overlook, which is exactly how the onPull mistake arises today.

The alternative the code suggests is to patch the branches: one more isSyncMode test in onPull, a success test in onComplete, and a few more stopRotation calls. That would fix the listed cases with less new structure, but it would leave the text choice spread over three nested conditionals and the arrow rule implied by which branches remember it. Splitting the class into a sync view and a next-page view is the other route. That would disturb the constructor, and the history journey fragment creates this view with true as the second argument and then hands it the login flag through setHasLogin. Both calls have to keep working as they are.

The login rule becomes a single question: a refresh is possible if the view is not in sync mode, or if there is a login. When it is not possible, every phase shows "未登录无法同步行程" and the arrow is stopped. That matches the sync wording the callbacks already use without a login. It also covers a login that disappears during a pull, because the next callback then stops an arrow that is already turning, whereas the present branch only changes the text.

The order of checks in onComplete matters. Today the missing network wins over both login and result in sync mode, and I keep that order, with the arrow now stopped as well. In next-page mode the network is not consulted today, and I leave it so: whether pages come from local storage or from a server is something this class does not know, and success already carries the result.

For the two examples the difference is direct. A next-page view at 0.4 without login goes from "未登录无法同步行程" to "继续拉动加载下一页", and the arrow turns. A logged-in sync view with a network that gets success false goes from "同步成功" to "同步失败", with the arrow stopped as before. With success true it still reads "同步成功".

Repeated calls need care, because onPull can be expected to arrive many times in one gesture. The shared method asks for the arrow to start on each of them, and startRotation already ignores a call while an animator exists, so nothing piles up. For the same reason, a value of 1 or more arriving while the refresh runs does not halt the arrow. The text would go back to the release wording in that case, as it does now. Whether the layout really sends such values after onRefresh, or while it closes after onComplete, still has to be checked; I do not want to drop pull callbacks on a guess.

Stopping also needs one more step. Cancelling the animator leaves the arrow at whatever angle it has reached, so a finished header could show it lying sideways. Setting the rotation back to 0 in stopRotation, only when there was an animator to cancel, makes the resting state the same every time. One assumption remains about success: if some caller passes false merely to close the header, it would now show a failure, so the places that finish a refresh are worth a look.

A test should walk both modes through pull values of 0, 0.4 and 1, then onRefresh, then onComplete with both results, and compare text and arrow each time. It should pin that next-page mode never shows a sync or login text, that rotateAnimator is null and the arrow's rotation is 0 after every completion, and that onRefresh without an earlier pull starts the arrow. The sync cases with no network should check that the network message still wins with and without a login.

@@ -1,9 +1,9 @@
 /*
  * Header view for a PullRefreshLayout that shows a status text and a spinning arrow while the user
  * pulls, while the refresh runs, and when it finishes. The layout drives it through the
- * IRefreshView callbacks: onPull picks a text by how far the pull has gone, and onRefresh and
- * onComplete set the texts for the running and finished states. Which texts appear depends on
- * isSyncMode, fixed in the constructor, and on hasLogin, set through setHasLogin. startRotation
+ * IRefreshView callbacks. Each callback picks a Phase, and showPhase sets text and arrow for it
+ * together. Which texts appear depends on isSyncMode, fixed in the constructor, and in sync mode
+ * also on hasLogin, set through setHasLogin. startRotation
  * and stopRotation share rotateAnimator, which is non-null only while the arrow spins.
  */
 package com.tencent.naviusercenter.journey;
@@ -22,6 +22,25 @@
 import com.tencent.navicommon.widget.pulllayout.PullRefreshLayout;
 
 public class HistoryJourneyListRefreshView extends LinearLayout implements IRefreshView {
+    /**
+     * The phases of one pull, each with its text for sync mode and for loading the next page.
+     */
+    private enum Phase {
+        PULLING("下拉同步行程", "继续拉动加载下一页"),
+        READY("松开同步行程", "松开加载下一页"),
+        RUNNING("行程同步中，请稍后", "加载中，请稍后"),
+        SUCCEEDED("同步成功", "加载完成"),
+        FAILED("同步失败", "加载失败");
+
+        final String syncText;
+        final String pageText;
+
+        Phase(String syncText, String pageText) {
+            this.syncText = syncText;
+            this.pageText = pageText;
+        }
+    }
+
     public TextView contentText;
     public ImageView arrowView;
     /**
@@ -30,8 +49,11 @@
      */
     public View refreshView;
     public ObjectAnimator rotateAnimator;
+    /** Only looked at in sync mode. */
     public boolean hasLogin;
+    /** True when the pull syncs journeys, false when it loads the next page. */
     public boolean isSyncMode;
+
     @Override
     public int getStartRefreshDistance() {
         return 0;
@@ -49,61 +71,50 @@
 
     @Override
     public void onPull(PullRefreshLayout pullRefreshLayout, float pullPrecent) {
-        // A value of 0 stops the arrow. Below 1, a logged-in user gets the spinning arrow and the
-        // pull text, while without login the arrow is not started. At 1 or more the release text
-        // is shown.
+        // A value of 0 only stops the arrow and leaves the text. From 1 on, letting go starts the
+        // refresh.
         if (pullPrecent == 0f) {
             stopRotation();
-        } else if (pullPrecent < 1) {
-            if (hasLogin) {
-                startRotation();
-                contentText.setText("下拉同步行程");
-            } else {
-                contentText.setText("未登录无法同步行程");
-            }
         } else {
-            if (isSyncMode) {
-                if (hasLogin) {
-                    contentText.setText("松开同步行程");
-                } else {
-                    contentText.setText("未登录无法同步行程");
-                }
-            } else {
-             contentText.setText("松开加载下一页");
-            }
+            showPhase(pullPrecent < 1 ? Phase.PULLING : Phase.READY);
         }
     }
 
     @Override
     public void onRefresh(PullRefreshLayout pullRefreshLayout) {
-        if (isSyncMode) {
-            if (hasLogin) {
-                contentText.setText("行程同步中，请稍后");
-            } else {
-                contentText.setText("未登录无法同步行程");
-            }
-        } else {
-            contentText.setText("加载中，请稍后");
-        }
+        showPhase(Phase.RUNNING);
     }
 
     @Override
     public void onComplete(PullRefreshLayout pullRefreshLayout, boolean success) {
-        if (isSyncMode) {
-            // Network is checked before login, so without network the no-network text wins even
-            // for a logged-in user. The arrow is stopped only on the logged-in path with network.
-            if (!ServiceManager.getInstance().getAdapterService().isNetworkAvailable()) {
-                contentText.setText(R.string.setting_no_network_tips);
-            } else if (hasLogin) {
-                stopRotation();
-                contentText.setText("同步成功");
-            } else {
-                contentText.setText("未登录无法同步行程");
-            }
+        // In sync mode the network is checked before login and result, so without network the
+        // no-network text wins even for a logged-in user.
+        if (isSyncMode && !ServiceManager.getInstance().getAdapterService().isNetworkAvailable()) {
+            stopRotation();
+            contentText.setText(R.string.setting_no_network_tips);
         } else {
-            contentText.setText("松开加载下一页");
+            showPhase(success ? Phase.SUCCEEDED : Phase.FAILED);
         }
     }
+
+    /**
+     * Sets text and arrow for the given phase. Syncing needs a login; without one every phase
+     * shows the login hint and a resting arrow.
+     */
+    private void showPhase(Phase phase) {
+        if (isSyncMode && !hasLogin) {
+            stopRotation();
+            contentText.setText("未登录无法同步行程");
+            return;
+        }
+        if (phase == Phase.SUCCEEDED || phase == Phase.FAILED) {
+            stopRotation();
+        } else {
+            startRotation();
+        }
+        contentText.setText(isSyncMode ? phase.syncText : phase.pageText);
+    }
+
     public final void startRotation() {
         // A call while the arrow already spins is ignored, so repeated onPull calls do not stack
         // animators.
@@ -122,6 +133,8 @@
             rotateAnimator.cancel();
             // Cleared so that the next startRotation builds a new animator.
             rotateAnimator  = null;
+            // Cancelling leaves the arrow at its current angle, so put it upright again.
+            arrowView.setRotation(0f);
         }
     }
 
@@ -139,6 +152,9 @@
         return refreshView;
     }
 
+    /**
+     * Takes effect with the next callback from the layout; the text on screen is not changed.
+     */
     public void setHasLogin(boolean hasLogin) {
         this.hasLogin = hasLogin;
     }
